A contact sync does not report its ending reliably. When the vCard cannot be parsed or written, the failed broadcast goes out and the id is released while the avatar is still being stored, so a second sync of the same contact can overlap the first. When the avatar cannot be encoded, an incomplete image row is still written and the sync counts as completed. Each sync should announce its outcome once, after all its work is done. An avatar that cannot be encoded should leave the stored picture alone and make the sync end as failed.

The header comment makes a clear promise: syncContact adds an id to syncingIds, the completed and failed broadcasts remove it, and so each id has at most one sync running. That promise holds only if the broadcast is the last thing a run does. On the success path it is, because the completed state goes out from onComplete. On two of the failure paths it is not, and that is the heart of what I want to fix.

The first early exit is in onParseError, which prints the exception, sets failed and calls broadcastSyncFailed at once. The second is the catch around the batch, which does the same three things. Both listener methods belong to a call made inside onNext, and the avatar block comes after that call. So the run has given its id back and told every receiver that it is over, and then it goes on to scale, compress and write a picture.

Take the id "ann%20lee" with a vCard that does not parse and a usable bitmap. Under the present lines the failed state is broadcast, the id leaves the set, and only then does the avatar work start. If anything reacts by asking for the same contact again, the guard lets it through, and two runs can work on one image row. The comment in the avatar block speaks of an update or insert, so two overlapping runs could both find no row and both try to insert one.

There is a second consequence. The comment in onComplete says an error path ends in onError instead, and the comment below the failed field says the failure state is sent there too. A stream that delivers a value with a bad vCard and then errors therefore announces failure twice. The second announcement also removes the id again, and by then that entry may belong to a newer run.

The cure is to separate noticing a failure from reporting it. The two listener methods keep printing the exception and setting failed, but they no longer broadcast. onComplete then chooses: completed when the flag is clear, failed when it is set. The error path needs no change, because once the early broadcasts are gone its own report is the only one for that run.

With those lines, "ann%20lee" and its unparsable vCard behave differently in order but not in verdict. The flag goes up, the avatar is stored as it is today, and onComplete sends a single failed broadcast that also frees the id. A request arriving during the avatar work still finds the id in the set, which is what the header comment promises. Receivers see the failure slightly later than before, and that delay is intended.

I consider returning from onNext as soon as the vCard fails, which would also stop work from following the broadcast. I reject it because a good picture is stored today even when the card is bad, and dropping it would take something away from the user for no gain. Another option is to remove the id from the set separately from the broadcast, but that splits one ending into two steps and leaves the double announcement in place.

The avatar block has its own fault, and it bears on the same question of what a finished sync means. The cid column is put into cvImage first, the scaling and compression sit in a try, and the catch is empty. The comment admits that the write below still runs after an exception. If no image row exists yet, the result is a row with an id and no picture, and onComplete calls the sync completed.

The exception can also land halfway. If the thumbnail compresses and the full image then throws, cvImage holds cid and thumb but neither data nor type, so an existing row would get a new thumbnail beside its old full picture. On top of that, compress returns a boolean that nobody reads. A false result leaves whatever bytes reached the stream, possibly none, and those are stored as if they were the image.

So I want the image values to be all or nothing. A private helper, encodeAvatar, produces both JPEGs first and fills the ContentValues only when both calls to compress return true. Any exception, or a false from either call, gives null. The column names, the JPEG format, the quality of 100, the two dimension resources and the unfiltered scaling all stay the same, so a picture that encodes properly is stored exactly as today.

In onNext there are then three cases. No bitmap means no image row is touched and no failure is recorded, as now. A bitmap that encodes goes on to the existing update. A bitmap that does not encode skips the image write entirely and sets failed. For a contact with a good card and a bitmap whose compression returns false, the present lines store the useless bytes and report completed; the new ones keep the old picture and report failed.

Reporting failure there is a judgement call, since the vCard itself may already have been applied. I think it is the honest answer: the run set out to store a picture and did not. It also matches the card cases, where a failed card means a failed sync even though the avatar is stored. The cost is that a contact whose picture can never be encoded ends as failed on each sync, and I accept that over a silent success.

One assumption needs checking: parseVcard probably calls its listener before it returns. The existing test of failed in onComplete already leans on that, because a later callback would arrive after the completed state had gone out. My change leans on it a little harder, since a late failure would now only set a flag that nobody reads again. If the parser does work on another thread, the run would have to wait for it. The flag stays volatile.

The tests should pin order and count as well as the verdict. With an unparsable card and a good bitmap, I expect exactly one failed broadcast, sent after the image write, and a second request made before it should start nothing. A batch that throws OperationApplicationException should give the same result. With a bitmap that cannot be compressed, an existing image row should keep its contents, a missing one should stay missing, and the ending should be failed. A clean run should still end with one completed broadcast.

@@ -2,8 +2,9 @@
  * Keeps contact vCards and avatars in the contacts provider up to date and broadcasts the progress
  * of each sync. The single instance is created lazily, and creating it first scans the provider
  * and flags stale contacts and the personal entry as UPDATING. syncContact loads combined contact
- * info on an I/O thread, writes the parsed vCard as a batch, stores the avatar, and ends with a
- * completed or failed broadcast. The syncingIds set, guarded by its own monitor, holds the ids
+ * info on an I/O thread, writes the parsed vCard as a batch, stores the avatar, and only then ends
+ * with a single completed or failed broadcast; a vCard or avatar that cannot be processed makes it
+ * the failed one. The syncingIds set, guarded by its own monitor, holds the ids
  * whose sync is in flight: syncContact adds an id and the completed and failed broadcasts remove
  * it, so each id has at most one sync running.
  */
@@ -204,6 +205,39 @@
 		}
 	}
 	
+	/**
+	 * Builds the complete image row for an avatar: the thumbnail is scaled to the contact_thumbnail
+	 * and contact_thumbnail_height dimensions without filtering, and both images are JPEG at
+	 * quality 100. Returns null when scaling or compression fails, so that a row is never written
+	 * with only some of its columns.
+	 */
+	private ContentValues encodeAvatar(String safeId, Bitmap bitmap) {
+		try {
+			Bitmap bitmapThumb = Bitmap.createScaledBitmap(
+					bitmap,
+					EvrizoApplication.getInstance().getResources()
+							.getDimensionPixelSize(R.dimen.contact_thumbnail),
+					EvrizoApplication.getInstance().getResources()
+							.getDimensionPixelSize(R.dimen.contact_thumbnail_height),
+					false);
+			ByteArrayOutputStream blobThumb = new ByteArrayOutputStream();
+			ByteArrayOutputStream blob = new ByteArrayOutputStream();
+			if (!bitmapThumb.compress(Bitmap.CompressFormat.JPEG, 100, blobThumb)
+					|| !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, blob)) {
+				return null;
+			}
+			ContentValues cvImage = new ContentValues();
+			cvImage.put("cid", safeId);
+			cvImage.put("thumb", blobThumb.toByteArray());
+			cvImage.put("data", blob.toByteArray());
+			cvImage.put("type", "avatar");
+			return cvImage;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void syncContact(String id) {
 		// Spaces become %20 before the id is used as the set key, the broadcast extra and the
 		// appended URI path; for example, "ann lee" becomes "ann%20lee".
@@ -224,8 +258,10 @@
 				.observeOn(Schedulers.io())
 				.subscribe(new Observer<CombinedContactInfo>() {
 
-					// Set when the vCard parse or the batch apply fails, after the failure
-					// broadcast is sent, so onComplete does not also send the completed state.
+					// Set when the vCard parse, the batch apply or the avatar encoding fails.
+					// Nothing is broadcast at that point, because the id has to stay in
+					// syncingIds until the rest of the run is done; onComplete reads the flag
+					// and picks the final state.
 					private volatile boolean failed;
 
 					// Stamps vcardSync with the current time and sends the failure state. The next
@@ -266,11 +302,10 @@
 
 									@Override
 									public void onParseError(JSONException ex) {
-										// A vCard that fails to parse ends with the failure
-										// broadcast.
+										// A vCard that fails to parse only flags the run here;
+										// the avatar is still stored before onComplete reports.
 										ex.printStackTrace();
 										failed = true;
-										broadcastSyncFailed(safeId);
 									}
 
 									@Override
@@ -286,54 +321,23 @@
 										} catch (RemoteException
 												| OperationApplicationException e) {
 											e.printStackTrace();
+											// onComplete sends the broadcast.
 											failed = true;
-											broadcastSyncFailed(safeId);
 										}
 									}
 								});
 
 						Bitmap bitmap = combinedContactInfo.bitmap;
-						// Without a bitmap, no image row is touched.
+						// Without a bitmap, or with one that cannot be encoded, no image row is
+						// touched; the second case also fails the run.
+						ContentValues cvImage = null;
 						if (bitmap != null) {
-							ContentValues cvImage = new ContentValues();
-							cvImage.put(
-									"cid",
-									safeId);
-							// If scaling or compression throws, the exception is dropped and
-							// cvImage keeps only cid, so the update or insert below still runs
-							// with just that column.
-							try {
-								// The thumbnail is scaled to the contact_thumbnail and
-								// contact_thumbnail_height dimensions without filtering; both
-								// images are stored as JPEG at quality 100.
-								Bitmap bitmapThumb = Bitmap
-										.createScaledBitmap(
-												bitmap,
-												EvrizoApplication
-														.getInstance()
-														.getResources()
-														.getDimensionPixelSize(
-																R.dimen.contact_thumbnail),
-												EvrizoApplication
-														.getInstance()
-														.getResources()
-														.getDimensionPixelSize(
-																R.dimen.contact_thumbnail_height),
-												false);
-								ByteArrayOutputStream blobThumb = new ByteArrayOutputStream();
-								bitmapThumb.compress(Bitmap.CompressFormat.JPEG,
-										100, blobThumb);
-								cvImage.put("thumb",
-										blobThumb.toByteArray());
-
-								ByteArrayOutputStream blob = new ByteArrayOutputStream();
-								bitmap.compress(Bitmap.CompressFormat.JPEG,
-										100, blob);
-								cvImage.put("data", blob.toByteArray());
-								cvImage.put("type",
-										"avatar");
-							} catch (Exception e) {
+							cvImage = encodeAvatar(safeId, bitmap);
+							if (cvImage == null) {
+								failed = true;
 							}
+						}
+						if (cvImage != null) {
 							int count = EvrizoApplication.getInstance()
 									.getContentResolver()
 									.update(Uri.withAppendedPath(
@@ -361,10 +365,13 @@
 
 					@Override
 					public void onComplete() {
-						// The completed state is sent only when no parse or batch failure was
-						// flagged; an error path ends in onError instead, since an observable ends
-						// with either onError or onComplete.
-						if (!failed) {
+						// The vCard and the avatar are both dealt with by now, so this is the one
+						// place that reports a flagged failure or the completed state; an error
+						// path ends in onError instead, since an observable ends with either
+						// onError or onComplete.
+						if (failed) {
+							broadcastSyncFailed(safeId);
+						} else {
 							broadcastSyncCompleted(safeId);
 						}
 					}
